The letter index for the dialling-code list goes stale once the list is filtered by a search key. Letters whose entries were all dropped still appear in the letter list. A letter whose first entry was dropped loses its heading marker, even though other entries with that letter remain. There is also no way to ask where a letter's group starts, which a quick-jump letter bar needs. After filtering, the index should only list letters that still have entries, and each remaining group should have its heading. Callers should be able to look up the position where a letter's group begins.

Parsing works in three steps. First, each entry gets a one-character sortChar from the pinyin of its Chinese name. Second, the first entry seen for each letter gets firstCharAt set to that letter, and the letter is added to firstCharList in the order it is first seen. Third, dataList is sorted. Collections.sort is stable and compareTo only looks at the first character, so the marked entry stays at the head of its letter group. Without a keyCode, the marks and the letter list describe the shown list correctly.

The keyCode filter breaks that. It removes every entry that matches in none of cnName, enName, shortName and shortNumber, and then stops. The comment in the loop already admits that firstCharList is not rebuilt. There is a second, quieter problem. The mark sits on one specific entry, so if the filter removes that entry, the next entry with the same letter keeps its empty firstCharAt. The group then has no heading at all.

Take sortChar values D, D, A, with the first D not matching the key. Today the sorted list is A(marked), D(marked), D. After filtering it is A(marked), D(""), and firstCharList is [D, A]. The D group has lost its heading. If the key removes both D entries, the list is just A(marked), but firstCharList is still [D, A], so the index offers a letter that leads nowhere.

The fix I want is a small private helper, called right after removeAll. It walks dataList in its current, already sorted order and keeps a running list of letters seen so far. The first entry of each letter gets firstCharAt set to its sortChar, and every later entry of that letter gets firstCharAt reset to "". Because the sort is stable, "first in the sorted list" is the same as "first in input order among the survivors". That is the rule the parse loop already follows, so the marks mean the same thing with or without a key. Afterwards, firstCharList.retainAll with the letters that were seen drops the empty letters. retainAll keeps the list's existing order, so the first-seen input order survives for the letters that remain.

I considered simply rebuilding firstCharList from dataList. That is shorter, but it would switch the list to sorted order only when a key is given. Callers would then get a different order depending on whether they searched. Keeping the first-seen order through retainAll changes nothing except removing letters that truly have no entries. In the two examples, the first gives A(marked), D(marked) with firstCharList still [D, A]. The second gives A(marked) with firstCharList [A].

The helper is only called inside the branch where removeList is not empty. If nothing was removed, the marks and the letter list are already correct, so the result is exactly what it is today. The same holds when no keyCode is given, because that whole block is skipped. I also need to reword the comment that says firstCharList is not rebuilt, and extend the file header so it says the index is brought in line after filtering.

For the jump-to-letter feature, I add a public method on the list entity. It takes a letter and returns the index in dataList of the entry whose firstCharAt equals that letter, or -1 if there is none. I match on firstCharAt rather than sortChar on purpose. Thanks to the refresh, the marked entry is the head of its group, so the lookup and the visible headings can never disagree. The method returns -1 if dataList is still null, which is the case for an entity that never went through parseData. It also returns -1 for an empty or null letter, checked with the MaxLengthWatcher.isEmptyValue call the file already uses. Without that check, an empty string would match the first unmarked entry, because unmarked entries carry "" as firstCharAt. The match is exact and case-sensitive, because sortChar comes straight from PinyinUtils, and the bar probably passes back the same strings it got from firstCharList.

A few edge cases. If every entry is filtered out, the walk sees no letters, retainAll empties firstCharList, and every lookup returns -1. Entries that are kept but were not marked before simply stay unmarked unless they are now the head of their group. The helper assumes firstCharList is non-null, which parseData guarantees before the sort.

Tests should cover four things. With sortChar D, D, A and a key that drops only the first D, the remaining D must be marked, firstCharList must stay [D, A], and the position for D must be 1. With a key that drops both Ds, firstCharList must be [A], the position for D must be -1 and the position for A must be 0. Without a key, the marks, the letter order and the list must be exactly as before, and the position of each letter must be the index of its first sorted entry. Finally, an empty letter must return -1.

@@ -2,7 +2,9 @@
  * Builds the list of international dialling codes from a JSON response. Each entry is parsed with
  * a one-letter sort key taken from the pinyin of its Chinese name. The list is then sorted by that
  * letter, and the letters are gathered in first-seen order for an index. When keyCode is given,
- * entries that match it in none of their fields are dropped afterwards.
+ * entries that match it in none of their fields are dropped afterwards, and the index is brought
+ * in line with what is left: empty letters are dropped and each remaining group keeps its marked
+ * first entry. getPositionForChar gives the position where a letter's group starts.
  */
 package com.dornemex.re.housekeeper.model;
 
@@ -30,7 +32,7 @@
 	public List<IDD_Dialling_CodeEntity> dataList = null;
 	public List<IDD_Dialling_CodeEntity> removeList = null;
 
-	/** 首字母集合 */
+	/** 首字母集合（过滤后只保留仍有条目的字母） */
 	public List<String> firstCharList;
 	
 	public ResultEntity resultEntity;
@@ -101,8 +103,8 @@
 			{
 				// An entry is kept if keyCode occurs in any of these fields. cnName and
 				// shortNumber are matched case-sensitively, enName and shortName
-				// case-insensitively. firstCharList is not rebuilt, so it may still list letters
-				// with no entries left.
+				// case-insensitively. firstCharList and the firstCharAt marks are brought in line
+				// with the remaining entries below.
 				if( item.cnName.indexOf( keyCode ) == -1 && item.enName.toUpperCase().indexOf( keyCode.toUpperCase() ) == -1
 						 && item.shortName.toUpperCase().indexOf( keyCode.toUpperCase() ) == -1
 						 && item.shortNumber.indexOf( keyCode ) == -1 )
@@ -113,8 +115,52 @@
 			if (mEntity.removeList.size() > 0)
 			{
 				mEntity.dataList.removeAll(mEntity.removeList);
-			}
-		}
+				refreshFirstChars(mEntity);
+			}
+		}
+	}
+
+	/**
+	 * 过滤后重建首字母索引：重新标记每组的第一条，并去掉已无条目的字母
+	 */
+	private static void refreshFirstChars( IDD_Dialling_CodeListEntity mEntity )
+	{
+		// dataList is already sorted, and the sort is stable, so the first entry of each letter
+		// here is also the first one in input order among the remaining entries.
+		List<String> remainChars = new ArrayList<String>();
+		for( IDD_Dialling_CodeEntity item : mEntity.dataList )
+		{
+			if( remainChars.contains( item.sortChar ) )
+			{
+				item.firstCharAt = "";
+			}
+			else
+			{
+				item.firstCharAt = item.sortChar;
+				remainChars.add( item.sortChar );
+			}
+		}
+		// retainAll keeps the first-seen order of the letters that are left.
+		mEntity.firstCharList.retainAll( remainChars );
+	}
+
+	/**
+	 * 取得某个首字母在 dataList 中第一条的位置，没有该字母时返回 -1
+	 */
+	public int getPositionForChar( String firstChar )
+	{
+		if( dataList == null || MaxLengthWatcher.isEmptyValue( firstChar ) )
+		{
+			return -1;
+		}
+		for( int i = 0; i < dataList.size(); i++ )
+		{
+			if( firstChar.equals( dataList.get( i ).firstCharAt ) )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class IDD_Dialling_CodeEntity extends BaseEntity implements Comparable<IDD_Dialling_CodeEntity>
